Each step here writes the caller's own set object into the limit or sleep defaults flow. If that set is mutable and the caller changes it later, the stored state changes too, with no update emitted. A later write of the same, now changed set can then look equal to what the flow already holds and be dropped, so collectors never hear about it. The flow should hold its own read-only snapshot of the first set, taken at the moment of the write. The changed flag returned to the caller must stay exactly as it is today.

Today `invokeSuspend` takes `this.before` and hands it straight to `setValue` on either `limitDefaultsState` (case 0) or `sleepDefaultsState` (any other index). Then it returns `!Intrinsics.areEqual(before, after)`. The flow's value is therefore the very instance the combine step received. Nothing stops whoever built that set from mutating it afterwards, and the flow has no way to notice.

Judging by the names, these fields are probably state flows. A state flow drops a new value that equals the current one. That makes the shared instance worse than a plain aliasing risk. Say the caller passes a mutable set {x} as `before` and {y} as `after`. The flow now holds that set and the step returns true. Later the caller adds z to the same set and the step runs again with it. The flow's current value is that same object, so it already reads {x, z}, and the new value equals it. The flow most likely swallows the write and emits nothing. Collectors keep showing whatever they rendered for {x}, and the state was changed behind their backs before any emission happened. With a copy taken at write time, the flow keeps {x} after the first call. The second call brings {x, z}, which does not equal {x}, so the update goes out.

The fix is to store a snapshot rather than the instance. I want it to be read-only and to keep the iteration order of the source. Some consumer may render the defaults in the order they arrived, so I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A plain `HashSet` would lose the order. Handing out the copy without the wrapper would just move the aliasing problem to anyone who reads the flow and edits the value they get back. Both `Collections` and `LinkedHashSet` are standard library and need imports.

The copy lives in one small private static helper, and both branches call it. The duplicated switch arms already invite drift between the limit and sleep paths. If each arm did its own copy inline, they could easily diverge, for example one wrapping and one not. The helper is private, so callers see no new name. Doing the copy in `invoke` instead, when the fields are filled, would also work. But the write is where the flow takes ownership, so `invokeSuspend` is the natural place, and it covers any path that sets the fields and resumes the body.

Null must keep its current meaning. The existing comment says two nulls count as equal. So the helper returns null for null, and the flow receives null exactly as before. For an empty source I return `Collections.emptySet()` instead of allocating. It equals any other empty set, so neither the flow's deduplication nor the comparison changes.

The comparison keeps using the local `before`, which is now the copy. `Set.equals` is defined by elements, so the copy equals its source. The returned flag is the same as today for every input: {a, b} against {b, a} still gives false, {a} against {a, b} still gives true, and null against null still gives false. The one place this could differ is a source set with unusual equality, such as a sorted set whose comparator disagrees with `equals`. Copying into a `LinkedHashSet` switches to hash-based membership. I expect these defaults are ordinary hash-friendly values, but that still has to be checked where the sets are built. `after` is only compared, never stored, so it needs no copy.

Callers will notice two things, and the task should own both. First, the value in either flow is no longer the same object that was passed in, so any code that relied on identity with its own set will stop matching. Second, mutating the value read back from the flow now throws `UnsupportedOperationException` instead of silently changing state. Both are the intended outcome, but the documentation has to say so.

Several comments become wrong and need mending. The file header says the body stores one of the incoming sets, but it now stores a read-only copy of the first. The doc on `before` says it is the one written to the flow, but the copy is what gets written. The comment in case 0 says the flow is updated regardless and that the comparison follows the write. That stays true, but it should also explain why a copy is taken and that the comparison runs against a value equal to the original. The default branch only says "same steps as case 0", which still holds once it calls the same helper.

Nothing else moves. The index handling in `invoke`, where 0 stays 0 and anything else becomes 1, stays untouched. So do the unconditional write before the comparison and the direct return of the Boolean.

A test should build a mutable `before`, run the step, then mutate the original. It should assert that the flow's value is unchanged and that adding to it throws. A second test should pass the same mutated instance again and assert that the flow now holds the new contents. Further cases should cover null `before`, an empty set, and insertion order surviving the copy. Each of those checks should also confirm that the returned flag matches `!equals` of the inputs on both the limit and sleep paths.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that stores one of two incoming sets in a view model flow and reports whether the
- * two sets differ. Case 0 writes limitDefaultsState and the other index writes sleepDefaultsState.
+ * Coroutine body that stores a read-only copy of the first of two incoming sets in a view model
+ * flow and reports whether the two sets differ. Case 0 writes limitDefaultsState and the other
+ * index writes sleepDefaultsState. The copy keeps the stored state apart from the caller's set, so
+ * later changes to that set neither alter the flow's value nor hide the next update.
  * invoke copies both sets into a new instance with the matching index and returns invokeSuspend's
  * Boolean directly.
  */
@@ -14,11 +16,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ShieldSetChangeSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * First set received, and the one written to the flow.
+     * First set received. A read-only copy of it, not this instance, is written to the flow, so
+     * changing this set afterwards has no effect on the stored state.
      */
     public Set before;
     /**
@@ -36,6 +41,22 @@
         super(3, cont);
         this.caseIndex = caseIndex;
         this.store = viewModel;
+    }
+
+    /**
+     * Returns a read-only copy of the given set for storing in a flow, so the stored value no
+     * longer follows later changes made to the caller's set. Iteration order is kept. A null set
+     * stays null, and an empty set becomes the shared empty set. The copy equals its source, so
+     * comparisons against it give the same answer as against the original.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
@@ -70,10 +91,12 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Set before = this.before;
+                Set before = snapshot(this.before);
                 Set after = this.after;
-                // The flow is updated whether or not the sets differ. The comparison happens after
-                // the write.
+                // The flow receives a read-only copy of the first set, so later changes to the
+                // caller's set neither alter the stored state nor make the next write look equal
+                // to it. The flow is updated whether or not the sets differ. The comparison
+                // happens after the write and uses the copy, which equals the original.
                 store.limitDefaultsState.setValue(before);
                 // areEqual uses equals on the sets, so sets with the same elements compare equal
                 // whatever their order. For example, {a, b} against {b, a} returns false, and {a}
@@ -83,9 +106,9 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Set before = this.before;
+                Set before = snapshot(this.before);
                 Set after = this.after;
-                // Same steps as case 0, applied to the sleep defaults flow.
+                // Same steps as case 0, applied to the sleep defaults flow, including the copy.
                 store.sleepDefaultsState.setValue(before);
                 return !Intrinsics.areEqual(before, after);
             }
